Opening the licence agreement screen reads the agreement text on the UI thread while the screen is still being set up. The first frame cannot be drawn until that read returns, so slow storage means a frozen launch. The screen should come up straight away, whatever the read costs, with the agreement following as soon as it is available. Until the text has been handed to the page, the accept and decline buttons should stay hidden, so nobody can answer an agreement that has not arrived. A missing or empty text must still give the same placeholder page, with the buttons available.

The slow spot is in init. It builds the ChainRunner, calls getEulaText() on the next line, and only then colours the WebView and hands it the text. All of this runs on the UI thread as part of creating the screen, so whatever getEulaText() costs is added directly to the time before anything is drawn. I don't know its exact cost. A getter that returns a whole agreement document probably goes to stored settings or a database, and that is work the UI thread should not wait for.

The rest of init is cheap: view lookups, labels, listeners and a background colour. Splitting at the getEulaText() call therefore keeps the change small. init keeps the quick setup, a worker thread does the read, and a small method back on the UI thread puts the result on the page. The WebView gets its background colour before the read starts, so the screen has its proper colour while it waits.

I considered keeping the text in a static field so that a second opening is quick. That does nothing for the first opening, which is the one most users ever see, and it could show an outdated agreement if the text changes. An executor is also more than this needs: there is one short read per creation of the screen, so a single named thread is enough and there is no pool to shut down.

Moving the read creates a gap that does not exist today. At present the buttons become visible before the read, but the UI thread is busy until the text is loaded, so no tap can be handled in between. With a background read, buttons that were visible from the start could be tapped over an empty page. I therefore set the button bar to INVISIBLE in init and make it VISIBLE only after the WebView has been given its content. INVISIBLE rather than GONE keeps its space reserved, so the layout does not jump. This ordering also means an accept tap cannot start using eulaManager while the worker is still reading from it.

Take an agreement of "<p>Terms</p>" whose read takes 300 ms. Under the present lines, init blocks for those 300 ms and the page and buttons appear afterwards. Under the new lines init returns at once with a coloured, empty page, and about 300 ms later the same string goes through the same loadDataWithBaseURL call and the buttons appear. If the read returns null, TextUtils.isEmpty still sends it to the "noData" branch, and the buttons still appear, because the visibility change sits after both branches.

The activity can go away during the read, for example on a rotation, which creates a new instance with its own read. The old instance's callback then arrives with nothing useful to do, so showEula returns early when isFinishing() or isDestroyed() is true. The worker holds a reference to the old activity until the read ends, which is acceptable for one short task. I don't catch anything in the worker: a runtime exception from getEulaText() is uncaught on the UI thread today and stays uncaught on the worker, so a failure is not hidden behind the placeholder.

One thing still has to be checked: that getEulaText() may be called off the UI thread. It is probably a plain read, but if it touches views or needs a Looper, this approach does not hold. The ChainRunner itself is still constructed on the UI thread, and the field is assigned before the thread starts, so the worker sees it safely. The splash screen opens this activity by class through an ordinary Intent, and nothing about that changes.

A test should use a getEulaText() that blocks until released. It should assert that creation completes with the buttons hidden, then release it and assert that the text is loaded and the buttons are visible. A second case with null should expect "noData" and visible buttons. A third should destroy the activity before release and expect no load at all. Three comments describe the old order of events, so they need to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a license agreement in a WebView and records whether the user accepts or declines it. On
  * create it first tries a value passed in the launching intent's text extra. If that extra is
- * absent, it either loads the agreement text from a ChainRunner together with accept and decline
- * buttons, or, when the auth flow is off, restarts the splash and closes. Accepting logs the
+ * absent, it either reads the agreement text from a ChainRunner on a worker thread and then shows
+ * it together with accept and decline buttons, or, when the auth flow is off, restarts the splash
+ * and closes. Accepting logs the
  * choice, shows progress and runs the ChainRunner, whose onResult returns RESULT_OK and finishes,
  * while onError shows a dialog. Declining logs the choice and finishes without setting a result.
  */
@@ -59,8 +60,9 @@
 
     /**
      * Both buttons share this activity as their listener, and onClick tells them apart by view id.
-     * eulaManager must be created here before any accept click, because acceptEula uses it. Clicks
-     * can only arrive once the listeners below are set.
+     * eulaManager must be created here before any accept click, because acceptEula uses it. The
+     * buttons stay hidden until showEula has filled the page, so no click can arrive while the
+     * agreement text is still being read.
      */
     private void init() {
         nextActionView = (AWNextActionView)findViewById(MenuIds.nextAction);
@@ -68,12 +70,33 @@
         nextActionView.setSecondaryAction(getString(ResourceIdsR.eulaDecline));
         nextActionView.setOnClickListener(this);
         nextActionView.setOnClickListenerSecondaryAction(this);
-        nextActionView.setVisibility(View.VISIBLE);
+        nextActionView.setVisibility(View.INVISIBLE);
 
         eulaManager = new ChainRunner(this);
-        final String eulaText = eulaManager.getEulaText();
 
         webView.setBackgroundColor(ContextCompat.getColor(this, Colors.background));
+        loadEulaInBackground();
+    }
+
+    /**
+     * Reads the agreement text away from the UI thread, so that a slow read does not hold up the
+     * first frame of the screen. The text is handed back to the UI thread for display.
+     */
+    private void loadEulaInBackground() {
+        new Thread(() -> {
+            final String eulaText = eulaManager.getEulaText();
+            runOnUiThread(() -> showEula(eulaText));
+        }, "eula-text").start();
+    }
+
+    /**
+     * Fills the page and then reveals the accept and decline buttons. Must run on the UI thread.
+     */
+    private void showEula(String eulaText) {
+        // The activity may have gone away while the text was being read.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         // A null or empty agreement text falls back to the literal "noData" page, so the view
         // shows a placeholder instead of staying empty.
@@ -85,6 +108,8 @@
         {
             webView.loadDataWithBaseURL(null, "noData", "text/html", "utf-8", null);
         }
+
+        nextActionView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -215,8 +240,8 @@
         setContentView(Layouts.eula);
 
         configureActionBar();
-        // The WebView must be looked up before loadEulaFromIntent, because that method and init
-        // both load content into it.
+        // The WebView must be looked up before loadEulaFromIntent, because that method loads
+        // content into it and init prepares it for the text that is read in the background.
         webView = findViewById(MenuIds.webView);
 
         if(!loadEulaFromIntent())
